Nothing reports what RoundedCornersTransform does. If an image comes out with smaller corners than asked for, or with no rounded corners at all, nothing says why. A radius too large for the cropped bitmap is shrunk to fit without any sign. A negative radius is accepted without comment. A transform with every corner switched off is only a centre crop. It should warn in the log when the radius is unusable or does not fit the bitmap. When debug logging is switched on for its tag, it should also record the corner settings and the sizes it works with. With logging off, nothing else should change.

The transform takes a radius in px in the constructor and four corner flags through setNeedCorner. In transform it centre-crops the incoming bitmap to outWidth by outHeight, then fills a rounded-rectangle path over the whole cropped bitmap with a BitmapShader. Each corner that is switched off gets radius 0, so it stays square. The radii go to addRoundRect clockwise from top-left. None of these steps says anything about what it is doing, so a wrong-looking image gives no clue to its cause.

Three cases produce a result the caller probably did not intend, and all of them pass silently. First, the radius can be too large for the cropped size. When the two radii on one side add up to more than that side's length, the path's radii are scaled down to fit, so the corners come out smaller than requested. Second, the constructor stores any float, including a negative value or NaN, and neither gives real rounding. Third, the radius can be 0 or every flag can be false, and then the transform is just a centre crop. Most callers build the radius from a small dp value, so the first case mostly appears with small thumbnails. When it does, the code currently gives no hint.

I want a warning whenever the configuration cannot produce what was asked for. I also want detailed tracing that costs nothing unless someone switches it on for the tag. The tag is the class's simple name, "RoundedCornersTransform". That is exactly 23 characters, so Log.isLoggable accepts it on the older API levels that reject longer tags. I keep it private, so the subclass that extends this transform is unaffected.

In the constructor I warn when the radius is negative or NaN. This is the one point where a bad value enters. Warning here means the message shows once per instance, not once per image. I leave the stored value as it is: clamping it would change what the disk cache key, equals and hashCode are built from, and the task asks only for diagnostics.

In setNeedCorner I log the resulting flags together with the radius at debug level, guarded by isLoggable. Several list adapters call this to round only the left side, and the trace lets someone confirm which combination is actually in effect. I do not warn when the flags change after construction. Nothing in this class can tell whether the instance has already been handed to Glide, and guessing would only add noise.

transform runs for every bound image, often while a list scrolls. For that reason, the full trace sits behind isLoggable(TAG, Log.DEBUG), so no strings are built when debug logging is off. The trace gives the incoming size, the cropped size, the requested outWidth by outHeight, the radius and the flags. I place it after the per-corner radii lt, rt, lb and rb are computed. The fit check needs those values and the cropped size. It tests each side against its two adjacent radii: top is lt plus rt against the width, bottom is lb plus rb against the width, left is lt plus lb against the height, right is rt plus rb against the height. I deliberately do not compare the radius with half the shorter side. With the common left-only setting, only the left side holds two rounded corners, and a half-side test would warn in cases where nothing is scaled. The fit warning is not guarded, because it only appears when the setup really is off. When all four radii are 0, I add a debug-level note that the output is a plain crop.

Two examples. Take radius 30 with flags true, false, true, false, and a 40 by 50 cropped bitmap. Today this draws without a word, and the left corners come out visibly smaller than 30. With the change, the left side sums lt plus lb to 60, which is more than the height of 50. The log warns that radius 30 px does not fit a 40x50 bitmap and that the corners are scaled down. The top side sums to 30, which fits within 40, so it does not trigger the warning. Now take radius 27 with all corners on a 200 by 150 crop. Every side sum is 54, which is within both 150 and 200. No warning appears, and only the debug trace shows up, and only if enabled. For a negative radius every sum is negative, so the fit check stays quiet and the constructor's warning is the only message. For NaN every comparison is false, with the same result.

The output bitmap does not change. The crop, the shader, the radii array and its order, the cache key, equals and hashCode all stay exactly as they are. The new code only reads values the method already has. toTransform's size is read after the crop, which does not recycle the input, so that read is safe. The only new import is android.util.Log.

A test should run the transform under a log-capturing test environment with sizes like the examples. It should assert that the fit warning appears for 30 px on 40 by 50 with left-only corners, and that it does not appear for 27 px on 200 by 150. It should also check that a negative radius warns once at construction, and that the returned bitmap is unchanged with logging on and off.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -30,6 +31,10 @@
  */
 public class RoundedCornersTransform extends BitmapTransformation {
     /**
+     * Log tag; kept at 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "RoundedCornersTransform";
+    /**
      * Corner radius in px, applied to both axes of each rounded corner.
      */
     private final float radius;
@@ -41,6 +46,11 @@
 
     public RoundedCornersTransform(Context context, float radius) {
         this.radius = radius;
+        // Warn once per instance instead of once per image: a negative or NaN radius gives no
+        // real rounding.
+        if (radius < 0 || Float.isNaN(radius)) {
+            Log.w(TAG, "Corner radius " + radius + " px is negative or not a number; corners will not be rounded as expected");
+        }
     }
 
     /**
@@ -51,6 +61,9 @@
         corners[1] = rightTop;
         corners[2] = leftBottom;
         corners[3] = rightBottom;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setNeedCorner " + Arrays.toString(corners) + ", radius=" + radius);
+        }
     }
 
     @Override
@@ -71,6 +84,24 @@
         float rt = corners[1] ? radius : 0;
         float lb = corners[2] ? radius : 0;
         float rb = corners[3] ? radius : 0;
+        // Tracing runs per bound image, so it is only built when debug logging is on for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "transform " + toTransform.getWidth() + "x" + toTransform.getHeight()
+                    + " -> " + source.getWidth() + "x" + source.getHeight()
+                    + " (requested " + outWidth + "x" + outHeight + "), radius=" + radius
+                    + ", corners=" + Arrays.toString(corners));
+        }
+        // When the two radii on one side add up to more than that side, the path scales the radii
+        // down, so the corners come out smaller than requested.
+        if (lt + rt > source.getWidth() || lb + rb > source.getWidth()
+                || lt + lb > source.getHeight() || rt + rb > source.getHeight()) {
+            Log.w(TAG, "Corner radius " + radius + " px does not fit a " + source.getWidth() + "x"
+                    + source.getHeight() + " bitmap with corners " + Arrays.toString(corners)
+                    + "; the rounded corners are scaled down to fit");
+        }
+        if (lt == 0 && rt == 0 && lb == 0 && rb == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No corner is rounded, the result is only a centre crop");
+        }
         Path path = new Path();
         // addRoundRect takes radii clockwise from top-left as x,y pairs: top-left, top-right,
         // bottom-right, bottom-left, which is why rb comes before lb although corners stores left
